A downloaded audioshow part with one day left looks just like one with a month left: the info line only changes colour once the part has expired or its renewal has failed, which is too late to act. Make the remaining-days text stand out in the error colour when three days or fewer remain. Size and quality should keep their normal colour, and unknown day counts should not be highlighted.

The info line is built as one formatted string from size, quality and the remaining-days text, and then gets a single colour. That colour is error_color when part.info.isExpired or part.renewFailed is true, and primary_text_color in every other case. The number of days never enters the decision, so the warning appears only after the content is already lost or its renewal has failed. The listener who could still reconnect or finish the part in time sees nothing unusual.

The simplest option would be to widen the existing condition so that the whole line turns to the error colour near expiry. I don't want that, because the info line of a part that still plays would then have the same colour as that of one that has expired. Colouring only the status portion keeps the two states apart and points at the piece of text that matters. It also needs no new colour or string resource: a ForegroundColorSpan with the existing error_color over that portion does it, and the span takes precedence over the view's own text colour.

Take a part that is neither expired nor failed, with remainedDaysRoundUp equal to 2. At present the whole line is in primary_text_color. With the change the size and quality stay in that colour, while the days text, something like "2 days left" in English, is drawn in error_color. With 10 days the row gets the plain string and looks as it does now. The limit is inclusive, so 3 is highlighted and 4 is not. An expired or failed part skips the span, since its whole line is already in the error colour.

Two cases need care. The day count is nullable, and a missing one is probably printed as zero, so comparing the printed number would raise a false alarm; I compare the nullable property itself and treat null as not close to expiry. The other is finding the status inside the finished line. The line comes from a resource, and a translation may order the three slots differently, so I search for the status text instead of assuming it sits at the end. If a translation were to leave it out, the search gives -1, and passing that to setSpan would throw, so in that case the line is simply left untinted.

Recycled rows stay correct, because info.text is assigned on every bind and a span from the previous item goes away with the old text. The constructor is untouched, so DownloadedAudioshowPartsView keeps creating the holder as it does today. A test should bind parts with 3, 4 and null days and check whether a colour span is present and that it covers exactly the status text, then bind an expired part with 0 days and expect no span but the error text colour. Rebinding one holder from 2 days to 10 should leave no span behind.

@@ -7,6 +7,9 @@
  */
 package com.talnemex.smartphone.screens.downloads.audioshow
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,19 +77,46 @@
         } else {
             resources.getString(R.string.days_left, remainedDays)
         }
-        info.text = resources.getString(
+        val infoText = resources.getString(
             R.string.downloaded_item_size_quality_and_status,
             size,
             quality,
             remainedDaysText
         )
+        val isUnavailable = part.info.isExpired || part.renewFailed
+        // The nullable count is compared, not the displayed one: an unknown count is no sign of a
+        // near expiry. An unavailable part has its whole line tinted below.
+        val expiresSoon = !isUnavailable &&
+            part.remainedDaysRoundUp?.let { it <= EXPIRES_SOON_DAYS } == true
+        info.text = if (expiresSoon) tintStatus(infoText, remainedDaysText) else infoText
         // The colour is set on both branches. A rebound row therefore drops the error colour of
         // the item it showed before.
         info.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (part.info.isExpired || part.renewFailed) R.color.error_color else R.color.primary_text_color
+                if (isUnavailable) R.color.error_color else R.color.primary_text_color
             )
         )
     }
+
+    // Translations may order the line differently, so the status is searched for. A line that does
+    // not contain it is returned untinted.
+    private fun tintStatus(line: String, status: String): CharSequence {
+        val start = line.lastIndexOf(status)
+        if (start < 0) return line
+
+        return SpannableString(line).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.error_color)),
+                start,
+                start + status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Inclusive limit, in days, from which the remaining time is highlighted.
+        const val EXPIRES_SOON_DAYS = 3
+    }
 }
